Applying a server configuration always deletes the stored file and writes it again, even when the new data is identical to what is already stored. An app that passes the same configuration on every start therefore puts a good file at risk for nothing, and it has no way to find out whether a given configuration is already the active one. Applying unchanged data should succeed and leave the stored file alone. Callers should also be able to ask whether given configuration data is the one in use. After a failed save or a reset, the answer must be no.

`initServerData` computes a digest of the incoming bytes and saves it under `server_init_digest`, then goes straight on to replace the file. The local `isUpdate` does not compare anything with that saved digest: it is true only when the data or its digest is empty. So the information needed to recognise a repeated configuration is written every time, but this method never consults it.

The cost is more than a wasted write. The old file has to go before the new one arrives, because `writeFile` appends. Between those two steps there is no configuration on disk. If the write then fails, `server_init_flag` becomes false and the app drops out of user mode, although it asked for nothing new. `ECDevice` hands its key to `initServer`, and probably many apps do that on each launch with the same value, so this is the common path.

I want one test that answers whether a configuration is in place, used both by the apply path and by a public query. It requires that `isInUserMode` is true, that the saved digest equals the digest of the data, and that the stored file has the same length as the data. The public method takes a string, as `initServer` does, and uses the same `getBytes()` call, so both sides digest the same bytes. Null context or empty data gives false, matching how `initServer` treats them.

The saved digest can't be trusted as it is recorded today, because it is committed before the file is touched. If the old file can't be deleted or the write fails, the preference already describes data that never reached the disk. I therefore record it after the write, next to the flag, and store null when the write failed. Putting null for a string preference removes the key, so a failed save leaves no digest behind. The key and the digest format stay as they are.

Reading the stored file back and comparing it byte for byte would be stricter, but it adds file reading and error handling to a check that should be cheap, when a digest is already kept for this data. The length comparison covers the likely damage: a missing file has length 0, and a truncated one is shorter than the data. One gap remains. A digest saved earlier for data whose old file could not be deleted could match while a different file of equal length is still there. That needs a failed delete in the app's own directory, so I accept it.

Take a 40-byte configuration A applied twice. Today the second call saves the same digest again, removes the 40-byte file, writes 40 bytes and returns the write result, which is false if that write fails. With the check, the second call finds the flag true, the digest equal and the length 40, and returns true with the file untouched. If a 42-byte configuration B follows, the digest differs, so the file is replaced as now, and afterwards the query gives true for B and false for A.

Now suppose the write of B fails. Today the digest of B stays saved while the flag is false. The flag alone would stop the new check, but `ServerConfigLoader` also calls `setServerInitFlag` with true, so the flag can come back without any write from here. Dropping the digest on failure means the query still says false for B in that case, and the next attempt goes through the full write.

`initServerFromFile` needs attention too. It deletes the stored file itself before calling `initServerData`, so the check would find no file there and never succeed. The deletion is redundant, since `initServerData` does the same step when it really has to write, so I drop it and keep the folder check. One corner changes: if no digest can be computed, `initServerData` reports success without writing, and the previous file now survives instead of having been deleted first. Keeping it seems the better outcome.

`reset` should clear the digest along with the file and the flag. Otherwise the preferences would keep describing a configuration that the user has discarded. The public-connection flag is a separate matter and I leave it alone. Existing callers compile as before; what they can notice is that repeating the same configuration returns true without rewriting the file.

A test should apply A twice and check that the second call returns true and the file's modification time does not move. It should then apply B and check the contents and both answers of the query. It should also delete or truncate the stored file behind the code's back and confirm that the query says false and that applying A restores it. Finally, it should call `reset` and expect false for A, even after the init flag is set to true again.

@@ -1,10 +1,12 @@
 /*
  * Stores a server configuration blob as the file sdk_server_config in the app's data directory and
  * tracks its state through flags in the system_config_prefs preferences. initServer and
- * initServerFromFile both lead into initServerData. That method digests the bytes, records the
- * digest, removes any old file, writes the new one, and then sets server_init_flag to the write
- * result. isInUserMode reads that flag back, reset clears both file and flag, and a separate flag
- * records whether public connection mode was chosen.
+ * initServerFromFile both lead into initServerData. That method digests the bytes and stops there
+ * if the same configuration is already in place. Otherwise it removes any old file, writes the new
+ * one, sets server_init_flag to the write result and records the digest of a successful write.
+ * isInUserMode reads that flag back, isServerInUse tells whether given data is the configuration in
+ * place, reset clears file, flag and digest, and a separate flag records whether public connection
+ * mode was chosen.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -40,6 +42,37 @@
         // getBytes uses the platform default charset.
         boolean init = initServerData(context , data.getBytes());
         return init;
+    }
+
+    /**
+     * 判断指定的配置数据是否就是当前正在使用的服务器配置。
+     *
+     * @return 数据为空、未配置或者配置不一致时返回 false
+     */
+    public static boolean isServerInUse(Context context , final String data) {
+        if(context == null
+            || StringUtil.isNullOrEmpty(data)) {
+            return false;
+        }
+        // Must be the same bytes that initServer stores, or the digests cannot match.
+        byte[] bytes = data.getBytes();
+        return isConfigInPlace(context, HashUtil.digest(bytes), bytes.length);
+    }
+
+    /**
+     * True when the stored configuration is active and has the given digest and length.
+     */
+    private static boolean isConfigInPlace(Context context, String hash, int length) {
+        if(StringUtil.isNullOrEmpty(hash) || !isInUserMode(context)) {
+            return false;
+        }
+        String saved = context.getSharedPreferences("system_config_prefs", BooterPrefs.getPrefsMode()).getString("server_init_digest", null);
+        if(!hash.equals(saved)) {
+            return false;
+        }
+        // A missing file has length 0 and a partly written one is too short.
+        File file = new File(getServerFolder(context), "sdk_server_config");
+        return file.length() == length;
     }
 
     private static boolean initServerData(final Context context, byte[] data) {
@@ -49,9 +82,11 @@
         boolean isUpdate = StringUtil.isNullOrEmpty(data)
                  || StringUtil.isNullOrEmpty((hash = HashUtil.digest(data)));
         if(!isUpdate) {
-            context.getSharedPreferences("system_config_prefs", BooterPrefs.getPrefsMode()).edit().putString("server_init_digest", hash).commit();
-        }
-        if(!isUpdate) {
+            // The same configuration is already stored, so the good file is left alone.
+            if(isConfigInPlace(context, hash, data.length)) {
+                Logger.debug(TAG, "ServerConfig not changed");
+                return true;
+            }
             Logger.debug(TAG, "isUpdate %b , set new", isUpdate);
             // The old file must go first because writeFile appends. If it cannot be deleted, the
             // new data is not written.
@@ -69,6 +104,8 @@
             boolean ret = writeFile(path, "sdk_server_config", data) == 0;
             // The flag mirrors the write outcome, so a failed write leaves isInUserMode false.
             setServerInitFlag(context , ret);
+            // Only data that reached the file may be recognised as in place later.
+            setServerInitDigest(context, ret ? hash : null);
             Logger.debug(TAG, "init Server ret %b ", ret);
             return ret;
         }
@@ -133,15 +170,11 @@
             return false;
         }
 
-        if(hasServerConfig(context) && !deleteServerConfig(context)) {
-            return false;
-        }
-
         String path = getServerFolder(context);
         if(StringUtil.isNullOrEmpty(path)) {
             return false;
         }
-        // initServerData repeats the delete and folder steps and computes the digest itself.
+        // The old file is left to initServerData, which deletes it only if the data has changed.
         return initServerData(context, buffer);
     }
 
@@ -232,6 +265,15 @@
     public static void reset(Context context) {
         deleteServerConfig(context);
         setServerInitFlag(context , false);
+        setServerInitDigest(context, null);
+    }
+
+    /**
+     * Records the digest of the stored configuration; null removes it.
+     */
+    private static void setServerInitDigest(Context context, String hash) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("system_config_prefs", BooterPrefs.getPrefsMode()).edit();
+        editor.putString("server_init_digest", hash).commit();
     }
 
     protected static void setServerInitFlag(Context context , boolean enable) {
